The channel adapter decides which row to mark by comparing the holder's adapter position with the indices it is given. Callers pass indices into the channel list, and child clicks report positions with any header rows already subtracted. Adapter positions count those header rows. So as soon as the list has a header, the bold red mark, the selection icon and the non-clickable state land one row away from the channel that was chosen. Marking should always follow the data index that callers pass, whether or not the list has headers.

Today `convert` takes `helper.getAdapterPosition()` and compares it with `currentIndex`, and with `otherIndex` when `ifLink` is set. The row that matches gets the red text, bold typeface, selected state, the visible `iv_selected` icon and `setClickable(false)`. Every other row gets the gray, normal and clickable look. The comparison is only right if the two numbers count rows the same way.

They do not. In this base adapter, header views sit before the data rows, so a data item's adapter position is its list index plus the header count. The indices that reach `setCurrentIndex` and `setIfLink` are data indices. The fragments pass the position from the child click callback, which the library reports with the header count already taken off. They also pass a channel or preset number kept in their own state, or a literal 0. All of these mean "the n-th entry of the list". The adapter, however, reads them as adapter positions. Nothing in the adapter stops a header from being added, so the mismatch is a latent bug in this class.

Here is an example with one header and data "CH1", "CH2", "CH3". Under the present lines, setting `currentIndex` to 0 marks nothing: the three rows are bound at adapter positions 1, 2 and 3, and none of them equals 0. After a click on CH2, the callback reports 1 and `setCurrentIndex(1)` marks CH1, because CH1 is bound at adapter position 1. CH2 stays gray and clickable. With linking on and a linked channel of 2, CH2 is marked instead of CH3. Under the new lines, CH2 is bound at layout position 2, and 2 minus one header gives 1, so CH2 is marked. The linked CH3 gives 3 minus 1, which is 2, and matches `otherIndex`. With no header the subtraction is zero, so results are the same as today.

Two fixes are possible. One is to shift the incoming indices inside the setters by adding the header count. The other is to turn the bound row's position into a data index inside `convert`. I prefer the second. The stored fields then keep the caller's meaning, the setters keep their signatures and behaviour, and the translation sits in the one place that looks at positions. Shifting in the setters would store a value whose meaning depends on how many headers existed when it was set. That value would go stale if a header were added or removed later.

I also switch from `getAdapterPosition()` to `getLayoutPosition()`. During a bind, the layout position is exactly the position being bound. The adapter position instead goes through the recycler's pending-update bookkeeping and can come back as -1 when that position is not known. A -1 never matches a real index, and the row would silently lose its mark. The data index is therefore `helper.getLayoutPosition() - getHeaderLayoutCount()`. Both calls come from the RecyclerView holder and from the base adapter this class already extends, so no new import is needed.

Nothing else in the bind changes. The gray reset still happens first, the child click listeners are still registered on both views, and the `otherIndex` test is still gated by `ifLink`. The setters still store the value and redraw the whole list. No caller has to change: MixerFragment and SettingsFragment only ever call `setCurrentIndex`, and the Delay and Eq fragments call both setters with the same data indices as before. They now get the intended row in every case.

The contract needs to be written down, because it is what went wrong. The file's header comment gets a sentence saying that both indices are positions in the data list and that header rows are not counted. Each setter gets a short doc comment saying that header rows are not counted, and the one for `setCurrentIndex` adds that the position from a child click can be passed as it is. The comment above the condition about `otherIndex` stays true as written.

A test should build the adapter with three items and add one header. It should then call `setCurrentIndex(1)` and check that the second data row, bound at layout position 2, shows the icon and is not clickable, while the first data row is gray and clickable. With `setIfLink(true, 2)`, the third data row should be marked as well. After `setIfLink(false, 2)` it should lose the mark. A second case should repeat the same checks without a header, to confirm that the headerless behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows channel names as buttons. The current channel is marked in bold red with its selection
  * icon visible, and when linking is on a second, linked channel is marked the same way. Both
  * setters redraw the whole list. Marked buttons are set to not clickable and the others to
- * clickable.
+ * clickable. Both indices are positions in the data list, the same positions that child clicks
+ * report; header rows are not counted.
  */
 package com.sz.nakamichi_ndsk520a_pad.ui.adapter;
 
@@ -31,10 +32,18 @@
         this.context = context;
     }
 
+    /**
+     * Marks the channel at the given index of the data list as the current one. Header rows are
+     * not counted, so the position from a child click can be passed as it is.
+     */
     public void setCurrentIndex(int currentIndex){
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
     }
+    /**
+     * Turns linking on or off. While it is on, the channel at otherIndex of the data list is
+     * marked as well; header rows are not counted here either.
+     */
     public void setIfLink(boolean ifLink, int otherIndex){
         this.ifLink = ifLink;
         this.otherIndex = otherIndex;
@@ -48,7 +57,11 @@
         // The gray colour is set on every bind and only the marked branch overrides it, so a
         // recycled row doesn't keep an earlier red.
         btnChannel.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-        int position = helper.getAdapterPosition();
+        // Callers pass indices into the data list and child clicks report positions with the
+        // header rows taken off, so the bound row is compared by its index in the data too. The
+        // layout position is the one being bound, unlike the adapter position, which can be
+        // unknown while updates are pending.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.addOnClickListener(R.id.iv_selected);
         helper.addOnClickListener(R.id.btn_channel);
         // otherIndex counts only while ifLink is true; with linking off only currentIndex is
